Built-in IoT modules and devices paired with the hub are changed through parallel setters on the viewer's IoT interface, and both families take the same type and id. A screen working on one device repeats that pair in every call, and picking the wrong family still compiles. Let a caller bind one device once, as built-in or as paired, and then reach only the operations of that kind; control belongs with paired devices. Pairing a new device and clearing the hub stay where they are. Existing methods and implementations must keep working unchanged.

The interface addresses a device by two loose values, an AIIoTTypeEnum and a long deviceId, and every InIoT or InHub setter asks for both again. That would be merely tedious if there were one family of setters, but there are two. setInIoTOpenFlag and setAIIoTOpenFlagInHub have the same parameter list, and so do setInIoTProp and setAIIoTPropInHub, each in a String form and a Map form. The only thing that separates a built-in module from a paired device is a fragment of the method name.

Take a motion module built into the camera, with AIIoTTypeEnum.MOTION and an id of 5. Today a caller can write viewerIoT.setAIIoTOpenFlagInHub(AIIoTTypeEnum.MOTION, 5L, true, callback), and the compiler is content, although the call is aimed at the hub's paired devices and not at the module. Nothing in the argument types says which family the id came from. The mistake can only surface at run time, probably as a failed task or as a change to some other device.

What a caller actually knows, usually at the moment it picks a device, is the kind of that device. The sensible thing is to record that knowledge once and let the type system carry it from there. So I want two small classes, BoundInnerIoT for built-in modules and BoundHubIoT for paired devices, each holding the viewer, the type and the id, and each offering only the operations of its own family.

With the same example, new IZJViewerIoT.BoundInnerIoT(viewerIoT, AIIoTTypeEnum.MOTION, 5L).setOpenFlag(true, callback) forwards to setInIoTOpenFlag with MOTION, 5, true and the same callback, and returns the ITask that call returns. Trying to rename the module through that object does not compile, because BoundInnerIoT has no setName. For a paired device with id 9, BoundHubIoT.setName("door", callback) becomes setAIIoTNameInHub(type, 9, "door", callback), and there is no setBuss to reach for by accident.

The choice still has to be made correctly once, when the object is constructed. I cannot remove that, since the id is a plain long on both sides. But one decision next to the place where the device is chosen is much easier to get right, and to review, than the same decision repeated at every switch and text field of a settings screen.

The obvious alternative is a factory method on the interface itself. As an abstract method it would break every class that implements the interface, and there is at least one, IoTImpl. As a default method it would compile there, but it would make the interface depend on a Java 8 language level that these lines do not otherwise need, and a mocked viewer would typically answer it with null. Nested classes with a public constructor avoid both: an implementer has nothing new to provide, and a test can wrap a mock directly.

I also considered a common supertype for the two classes, since both have setOpenFlag and setProp. I decide against it. Its main effect would be to let code hold a device without knowing its kind, and losing the kind is exactly what causes the trouble here. If a screen really needs to treat both alike, that can be added later without disturbing either class.

ctrlAIIotDevice needs a decision, because its comment only says that it controls an AIIoT device. Its name follows the AIIoT wording used by the hub setters and not the InIoT wording of the built-in ones, and the list adapter that calls it also asks for getAIIoTStatus. I therefore put control on BoundHubIoT. Whether an implementation also accepts a built-in module there is something to check before offering it on the other class; until then the direct method remains available for anyone who relies on that.

Pairing is deliberately not part of BoundHubIoT. The class stands for a device that is already paired, and adding a device is the step that makes it so; clearing the whole hub is not about one device at all. Removal does belong, since it acts on one paired device. After remove the object is not invalidated: it keeps no state beyond its three final fields, so a later call is simply forwarded, just as a direct call with the same type and id would be.

The new methods add no behaviour of their own. They do not check the type, do not wrap the callback and do not swallow anything, so a null type or callback meets whatever treatment the viewer gives it. Both setProp forms are present because the viewer has both, and each goes to its matching overload, so a Map is not turned into text on the way. I call that parameter prop, since the value is a property and the viewer's own name for it, url, misleads. The raw Map stays, to match the methods being called.

The comments have to carry the distinction too, because existing callers will keep using the direct methods. The interface comment should explain the two naming families and point to the two classes. The setters that have a twin in the other family, and the control method, each get a pointer to the bound operation that corresponds to them, so a reader who lands on one of them learns which kind of device it is for.

The comment on getIoTHubInfo also matters. It tells callers to wait for the callback after adding, removing or renaming a hub device before reading the info. A rename or removal made through BoundHubIoT is the same asynchronous call underneath, so the advice applies to it equally, and a short sentence saying so keeps someone from assuming that the bound object reflects the change sooner.

A test should wrap a mocked or recording IZJViewerIoT in each class and check that every operation reaches exactly one viewer method, with the bound type and id, the caller's value and the very same callback, and that the ITask comes back untouched. The cases most worth pinning are the twins: setOpenFlag and both setProp forms must go to the InIoT methods from BoundInnerIoT and to the InHub methods from BoundHubIoT, because a slip there would bring back the confusion these classes exist to prevent. Using different ids for the two objects makes such a slip plain.

@@ -12,15 +12,22 @@
 
 /**
  * IoT设备相关接口
+ *
+ * <p>Setters named InIoT act on the device's built-in modules, those named InHub on the devices
+ * paired with its hub. Both take the same type and id, so the compiler cannot tell them apart.
+ * Code that works on one device can bind that pair once, in a {@link BoundInnerIoT} or a
+ * {@link BoundHubIoT}, and then reaches only the operations of that kind.
  */
 public interface IZJViewerIoT {
     /**
      * 设置内置IoT设备开关
+     * See also {@link BoundInnerIoT#setOpenFlag}.
      */
     ITask setInIoTOpenFlag(AIIoTTypeEnum type, long deviceId, boolean openFlag, IResultCallback callback);
 
     /**
      * 控制AIIoT设备
+     * See also {@link BoundHubIoT#control}.
      */
     ITask ctrlAIIotDevice(AIIoTTypeEnum type, long deviceId, String prop, IResultCallback callback);
 
@@ -61,26 +68,31 @@
 
     /**
      * 设置配对AIIoT使能开关
+     * See also {@link BoundHubIoT#setOpenFlag}.
      */
     ITask setAIIoTOpenFlagInHub(AIIoTTypeEnum type, long deviceId, boolean openFlag, IResultCallback callback);
 
     /**
      * 设置配对AIIoT属性
+     * See also {@link BoundHubIoT#setProp(String, IResultCallback)}.
      */
     ITask setAIIoTPropInHub(AIIoTTypeEnum type, long deviceId, String url, IResultCallback callback);
 
     /**
      * 设置配对AIIoT属性
+     * See also {@link BoundHubIoT#setProp(Map, IResultCallback)}.
      */
     ITask setAIIoTPropInHub(AIIoTTypeEnum type, long deviceId, Map url, IResultCallback callback);
 
     /**
      * 设置内置IoT设备属性信息
+     * See also {@link BoundInnerIoT#setProp(String, IResultCallback)}.
      */
     ITask setInIoTProp(AIIoTTypeEnum type, long deviceId, String url, IResultCallback callback);
 
     /**
      * 设置内置IoT设备属性信息
+     * See also {@link BoundInnerIoT#setProp(Map, IResultCallback)}.
      */
     ITask setInIoTProp(AIIoTTypeEnum type, long deviceId, Map url, IResultCallback callback);
 
@@ -88,7 +100,7 @@
      * Returns hub info directly. The pairing and hub-modifying methods above return an ITask and
      * report through a callback instead. A caller that has just added, removed or renamed a hub
      * device should wait for that call's callback before reading here if it expects to see the
-     * change.
+     * change. The same holds for changes made through a {@link BoundHubIoT}.
      */
     IoTHubInfo getIoTHubInfo();
 
@@ -119,4 +131,76 @@
      * Sets the device's picture frame interval in ms (0: automatic) in the camera module's buss.
      */
     ITask setCustomFrameBussInfo(int frameInterval, IResultCallback callback);
+
+    /**
+     * One built-in IoT module, bound to its type and id. Each operation is passed on to the
+     * viewer's InIoT method and returns that method's task.
+     */
+    final class BoundInnerIoT {
+        private final IZJViewerIoT viewerIoT;
+        private final AIIoTTypeEnum type;
+        private final long deviceId;
+
+        public BoundInnerIoT(IZJViewerIoT viewerIoT, AIIoTTypeEnum type, long deviceId) {
+            this.viewerIoT = viewerIoT;
+            this.type = type;
+            this.deviceId = deviceId;
+        }
+
+        public ITask setOpenFlag(boolean openFlag, IResultCallback callback) {
+            return viewerIoT.setInIoTOpenFlag(type, deviceId, openFlag, callback);
+        }
+
+        public ITask setProp(String prop, IResultCallback callback) {
+            return viewerIoT.setInIoTProp(type, deviceId, prop, callback);
+        }
+
+        public ITask setProp(Map prop, IResultCallback callback) {
+            return viewerIoT.setInIoTProp(type, deviceId, prop, callback);
+        }
+
+        public ITask setBuss(String buss, IResultCallback callback) {
+            return viewerIoT.setInIoTBuss(type, deviceId, buss, callback);
+        }
+    }
+
+    /**
+     * One IoT device already paired with the hub, bound to its type and id. Each operation is
+     * passed on to the viewer's method for paired devices and returns that method's task.
+     */
+    final class BoundHubIoT {
+        private final IZJViewerIoT viewerIoT;
+        private final AIIoTTypeEnum type;
+        private final long deviceId;
+
+        public BoundHubIoT(IZJViewerIoT viewerIoT, AIIoTTypeEnum type, long deviceId) {
+            this.viewerIoT = viewerIoT;
+            this.type = type;
+            this.deviceId = deviceId;
+        }
+
+        public ITask control(String prop, IResultCallback callback) {
+            return viewerIoT.ctrlAIIotDevice(type, deviceId, prop, callback);
+        }
+
+        public ITask setName(String nickName, IResultCallback callback) {
+            return viewerIoT.setAIIoTNameInHub(type, deviceId, nickName, callback);
+        }
+
+        public ITask setOpenFlag(boolean openFlag, IResultCallback callback) {
+            return viewerIoT.setAIIoTOpenFlagInHub(type, deviceId, openFlag, callback);
+        }
+
+        public ITask setProp(String prop, IResultCallback callback) {
+            return viewerIoT.setAIIoTPropInHub(type, deviceId, prop, callback);
+        }
+
+        public ITask setProp(Map prop, IResultCallback callback) {
+            return viewerIoT.setAIIoTPropInHub(type, deviceId, prop, callback);
+        }
+
+        public ITask remove(IResultCallback callback) {
+            return viewerIoT.removeAIIoTFromHub(type, deviceId, callback);
+        }
+    }
 }
